When loading a page of a replay group fails, the page counter has already moved forward, so the next retry asks for the page after the one that failed and that page of programs is never shown. A successful response with an empty or incomplete body crashes the callback and leaves loading stuck. Failed loads should retry the same page and report failure cleanly.

In `load`, `mPage` goes up before the request is sent, and only a successful response replaces it with the page the server reports. The non-successful branch and `onFailure` both set a `(false, false)` status and clear `mLoading`, but neither touches `mPage`. So after a failure the counter stays one ahead of the last page the group actually holds. Say the first load moves `mPage` from 0 to 1 and the request fails. Today the retry moves it to 2 and asks for page 2, so page 1 is never loaded. After the fix, the failure puts `mPage` back to 0, and the retry asks for page 1 again.

The success path has a second gap. It calls `result.getPage()`, and later `result.getGroup().getPrograms()`, straight on `response.body()`. A 2xx response with no body throws a NullPointerException in the callback, and one with no group or program list throws it in the executor task. That happens after `mLoading` was set to true, so the guard is never released and every later `load` returns at once. The caller's load-more check looks at `hasMore()`, which stays true, so the list just stops growing and the user gets no failure status.

I want one failure routine inside the anonymous callback, so the three failure cases cannot drift apart. It rolls back the increment, posts the failure status and clears `mLoading`. The non-successful branch, `onFailure`, and a new check for a body missing its result, group or program list all call it. I could reset the page inside `load` before each request instead, but `load` cannot tell a retry from the next page. Rolling back at the moment of failure keeps the existing rule that the counter is incremented before the request. The comment about the first load asking for page 1 stays true. I keep the null check on `mStatus` from `onFailure` in the shared routine. It costs nothing, and the old comment contrasting it with the success path goes away with that body.

All three failure paths run on the Retrofit callback thread, and that is also where `mPage` is assigned on success. `load` itself is driven from the UI, so moving `mPage` back there does not race with the executor, which never writes it. A response for a shut-down executor still returns early and is not treated as a failure, as before. A body with an empty but present program list is still treated as success. Callers notice only that failures no longer skip pages, and that a bodyless success reports `(false, false)` instead of crashing.

A test should make page 1 fail and then succeed, and check that the second request asks for page 1. A second test should return a successful response with a null body and check that the status becomes `(false, false)` and that a later `load` sends a new request.

@@ -94,6 +94,13 @@
                 }
                 if (response.isSuccessful()) {
                     final ReplayGroupApiResult result = response.body();
+                    // A successful response without a usable body is handled like a failed
+                    // request instead of crashing and leaving the loading guard set forever.
+                    if (result == null || result.getGroup() == null
+                            || result.getGroup().getPrograms() == null) {
+                        onLoadFailed();
+                        return;
+                    }
                     // Adopting the server's page keeps the next load one page after what the
                     // server actually served.
                     mPage = result.getPage();
@@ -124,16 +131,24 @@
                         mLoading = false;
                     });
                 } else {
-                    // A non-successful HTTP response reports failure and releases the guard so
-                    // load can be called again.
-                    mStatus.setValue(new ApiRequestStatus(false, false));
-                    mLoading = false;
+                    // A non-successful HTTP response reports failure, rolls the page back and
+                    // releases the guard so load can ask for the same page again.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ReplayGroupApiResult> call, @NonNull Throwable t) {
-                // Status is null-checked here, unlike the success path.
+                onLoadFailed();
+            }
+
+            /**
+             * Undoes the page increment made before the request, so the next load retries the
+             * page that failed instead of skipping it, then reports failure and releases the
+             * guard.
+             */
+            private void onLoadFailed() {
+                mPage--;
                 if (mStatus != null) {
                     mStatus.setValue(new ApiRequestStatus(false, false));
                 }
